The full screen picture adapter gives its owner no way to learn that the user has tapped an image, so a screen that wants to close the gallery or toggle its controls on a tap has nothing to hook into. Let whoever creates the adapter optionally supply a callback that receives the position of the image that was tapped once. Double taps, long presses, drags and pinches must not count as taps, and zooming, panning and swiping must behave as they do now. Existing Java code that passes only the list must keep compiling and see no difference.

The adapter takes a single constructor argument, data, and each item view is a TouchImageView with a touch listener attached in code. That listener only serves the arbitration between the image and the surrounding list: its comment describes a test for two or more pointers, or for an image that can scroll both right and left. Nothing in it recognises a tap, and the constructor accepts no callback, so the code that creates the adapter cannot react when the user touches a picture once.

For a full screen gallery this is an obvious gap, because a single tap is the usual gesture for leaving such a view or for showing and hiding controls. The owner cannot easily add it from outside either. The image views are created inside the adapter, and replacing their touch listener would discard the arbitration. The adapter already sees every event the view's listener receives, so it is the right place to recognise the tap.

The simplest candidate is setOnClickListener on the view, but I don't want to rely on it. TouchImageView has its own touch handling, and whether that handling ever leads to performClick still has to be checked. Even if it does, a plain click can fire on the first half of a double tap, which a zoomable image probably uses for zooming. The platform's GestureDetector offers onSingleTapConfirmed, which waits until a second tap can no longer follow, so it matches the gesture I want. The price is a short delay before the callback, which is acceptable for closing a gallery.

I feed the detector at the very start of onTouch, before the pointer and scroll test. A detector has to receive the down event, the moves and the up event of one gesture to classify it. If I called it only inside one branch of the arbitration, it would see fragments and misjudge them. I discard the boolean that onTouchEvent returns, so recognising a tap doesn't decide whether the view's own handling runs. The detector only gets complete gestures if TouchImageView claims the down event, which a view that pans and zooms probably does.

The callback reports a position rather than the gallery entry. The list type allows null entries, and a tap on such a page should still be able to close the gallery, which an entry-based callback would make awkward. A position also lets the owner look up whatever it needs in the list it supplied. I declare the callback as an ordinary interface with one method, so Java code can pass a lambda for it and no newer Kotlin syntax is needed.

A view is reused for different positions, so I can't capture a position when the holder is created. I therefore build the BaseViewHolder before the touch listener instead of in the return statement, and I read holder.adapterPosition at the moment the tap is confirmed. Because confirmation arrives after a delay, the holder may have lost its position by then, in which case the value is -1. Checking the position against data.indices drops that case, and also any index beyond the end of the list, without importing a RecyclerView constant.

Take a gallery of five images where the user taps the third one once. Today the touch listener receives the events and no caller hears about it. With a callback supplied, onPicTap is called with 2. If that holder is recycled before the tap is confirmed, adapterPosition gives -1, which lies outside 0..4, and nothing is reported. Two quick taps on the same image form a double tap, so onSingleTapConfirmed isn't called and the callback stays silent.

The other gestures are excluded by the detector itself. A second finger cancels the pending tap, movement beyond the touch slop does the same, and a long press is not confirmed as a tap. If the parent takes over a swipe, the view receives a cancel event, and the detector clears its state on that too. A tap on a zoomed image does count, since the user has still tapped once and the owner can decide what to do with it.

Compatibility needs care because DialogFactory is Java and calls new FullScreenPicAdapter(data). A Kotlin default argument alone doesn't give Java a constructor with fewer parameters, so the constructor needs @JvmOverloads to keep the one-argument form. With that form the callback is null, no detector is created, and the extra call in onTouch does nothing. The header comment should mention the new option as well, since it describes what the touch listener is responsible for.

A test should pin down that a single tap on a bound item reports that item's position exactly once, after the double-tap wait has passed. It should also confirm that a double tap, a long press, a drag and a two-finger gesture report nothing, and that a holder without a valid position stays silent. After a view is reused, a tap should report the new position and not the first one. Finally, a Java call with only the list should compile, and touching its images should raise no callback.

@@ -4,10 +4,12 @@
  * into that same view. A touch listener on each view decides who handles a gesture: while two or
  * more fingers are down, or the image can still scroll both left and right, it stops the parent
  * from intercepting, so pinching and panning stay with the image instead of moving the surrounding
- * list.
+ * list. A caller may also supply a tap listener. It is told the position of an image that was tapped
+ * once; double taps, long presses, drags and pinches are not reported.
  */
 package app.forhelp.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,22 @@
 import com.norlebex.greenway.forhelp.model.ForHelpInfo
 import com.norlebex.greenway.forhelp.widget.TouchImageView
 
-class FullScreenPicAdapter(private val data: List<ForHelpInfo.GalleryVosBean?>) : BaseAdapter() {
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class FullScreenPicAdapter @JvmOverloads constructor(
+        private val data: List<ForHelpInfo.GalleryVosBean?>,
+        private val onPicTapListener: OnPicTapListener? = null
+) : BaseAdapter() {
+    /**
+     * Told when the user taps an image once.
+     */
+    interface OnPicTapListener {
+        /**
+         * Called once a second tap can no longer follow, so shortly after the finger is lifted.
+         * The entry at this position may be null.
+         */
+        fun onPicTap(position: Int)
+    }
+
     /**
      * An empty list gives zero items.
      */
@@ -50,6 +67,10 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
+        val holder = BaseViewHolder(view)
+        // Without a listener there is nobody to tell about taps, so no detector is created.
+        val tapDetector = onPicTapListener?.let { createTapDetector(holder, it) }
+
         // Paints the containing list black each time a holder is created, giving the images a dark
         // backdrop.
         parent.setBackgroundColor(AppResources.getColor2(R.color.black))
@@ -57,6 +78,10 @@
         view.setOnTouchListener(
                 object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                        // The detector needs every event of a gesture to tell a tap from a drag or
+                        // a pinch. It only watches, so its result is ignored.
+                        event?.let { tapDetector?.onTouchEvent(it) }
+
                         // && binds tighter than ||, so this reads: two or more pointers, or an
                         // image that can scroll both right (1) and left (-1), meaning one panned
                         // away from both edges. v and view are the same view here.
@@ -89,6 +114,25 @@
                     }
                 }
         )
-        return BaseViewHolder(view)
+        return holder
+    }
+
+    /**
+     * Builds a detector that reports confirmed single taps on the holder's image to the listener.
+     */
+    private fun createTapDetector(holder: BaseViewHolder, listener: OnPicTapListener): GestureDetector {
+        val gestureListener =
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        // Holders are reused, so the position is read at the time of the tap. It is
+                        // -1 if the holder was recycled while the tap was being confirmed.
+                        val position = holder.adapterPosition
+                        if (position in data.indices) {
+                            listener.onPicTap(position)
+                        }
+                        return true
+                    }
+                }
+        return GestureDetector(holder.itemView.context, gestureListener)
     }
 }
